When duplicate Mtp3bSr MOs are deleted, the upgrade step cleans the link set's reservedBy sequence, but it removes only the first entry that names the deleted MO. If that sequence lists the same duplicate more than once, which is likely in the same data that produced duplicates, a reference to an MO that no longer exists is left behind after the commit. Every reservedBy entry naming a deleted duplicate should be removed in the same transaction. When more than one such entry is found for one MO, an extra info line should say how many were removed.

Today apply collects the duplicate Mtp3bSr MOs into delList and, for each one, calls deleteReferences before deleting the MO itself. deleteReferences follows linkSetM3uId to the link set and passes its reservedBy sequence to removeFromSequence. That method walks the sequence with an Enumeration, removes the first ReferenceAttribute whose LDN equals the deleted MO's LDN, marks the link set for write access and then breaks. The comment explains the break: the sequence has just changed under its enumeration, so the walk cannot safely go on.

The break is the real cause of the gap. Only one matching entry can ever be removed per deleted MO, whatever the sequence holds. The same faulty data that created two Mtp3bSr MOs with the same linkSetM3uId could easily have recorded the reservation twice as well. In that case the step commits a link set whose reservedBy still names an MO it has just deleted.

Take a reservedBy of [A, B, A], where A is the LDN of a duplicate being deleted and B is the survivor. Under the present lines the first A is removed and the loop stops, leaving [B, A]. A now points at nothing. With the new lines the walk only collects matches, giving two entries. Both are then removed, leaving [B], and the link set is marked for write once. For a sequence like [B] with no entry for A, the present code removes nothing and never calls handleTransaction. The new code collects nothing, removes nothing, skips handleTransaction and returns 0, so nothing changes there.

I split the work into two passes so the enumeration is never disturbed. The first pass gathers the matching ReferenceAttribute objects into an ArrayList. The second pass iterates that list and calls seqref.removeElement on each one, casting back to ReferenceAttribute so the call has the same shape as today. I considered restarting the enumeration after each removal. That also works, but it rescans the sequence once per match and still needs a break inside a loop, which is harder to follow. Collecting first is linear and makes clear that the sequence is only changed after it has been read. handleTransaction runs once, only when something was removed, so the write access stays as it is today for a link set that had a single match.

removeFromSequence is package-visible, so something else in the package may call it. Changing its return type from void to int keeps every existing statement call compiling while letting deleteReferences pass the count back. deleteReferences becomes private int and returns 0 when the link set is missing or its reservedBy is empty, the same cases that do nothing today. In apply the count goes into a local. The existing "Deleting the duplicate MO" info line stays exactly as it is. A second info line is written only when more than one entry was removed for that MO, because that is the unusual case an operator may want to know about. A single removal, the normal case, produces the same log output as before. All of this still runs inside the one transaction that apply commits after the loop, so the cleaned sequences commit together with the deletes.

The matching rule does not change: the LDN comparison in removeFromSequence remains an exact equals. Making it ignore case, as getDuplicates' sibling test does, would be a separate decision about what counts as the same MO, and I leave it alone. The null-handling paths in deleteReferences also stay as they are. Those are the refAttribute dereference and the null check on refLinkSet.

The class Javadoc and the method comments need updating. The comment in removeFromSequence about removing only the first entry would become false. deleteReferences and removeFromSequence both gain a @return. The class description should say that the reservedBy entries of deleted duplicates are cleaned as well.

A test should build a link set whose reservedBy holds a duplicate's LDN twice plus the survivor's. After apply it should find only the survivor's entry, with a count of 2 returned from removeFromSequence. Further cases should pin down a single match returning 1, a sequence without a match returning 0 with no write access requested, and an unchanged result in the ordinary one-duplicate, one-entry case.

@@ -20,7 +20,8 @@
 
 /**
  * Removes duplicate Mtp3bSr MOs, those under the same Mtp3bSrs with the same linkSetM3uId; exactly
- * one of each group is kept.
+ * one of each group is kept. Every reservedBy entry that names a deleted MO is removed from the
+ * link set referenced by its linkSetM3uId.
  */
 public class UABtr82816 implements ChangeSet,Ss7AueConstants {
 
@@ -61,11 +62,16 @@
 						// Get the MO Wrapper from the delList
 						MoDataWrapper delMo = (MoDataWrapper)listIterator.next();
 						// Delete the references associated with the deleted Mo.
-						deleteReferences(delMo, dataAccess, transWrap.getCoordinator());
+						int removedRefs = deleteReferences(delMo, dataAccess, transWrap.getCoordinator());
 						// Delete the Mo Data in the dataAccess
 						dataAccess.delete(delMo, transWrap.getCoordinator());
 						//Log the message for entity deleted.
 						conv.getLogger().info(this.getClass()," Deleting the duplicate MO "+ delMo.getLocalDistinguishedName()+" with froId "+((IntegerAttribute)delMo.getAttribute(FRO_ID)).getValue(null));
+						// Report repeated reservations that were cleaned from the link set.
+						if(removedRefs > 1)
+						{
+							conv.getLogger().info(this.getClass()," Removed "+ removedRefs +" reservedBy entries for "+ delMo.getLocalDistinguishedName());
+						}
 					}
 					// commit the Transaction
 					transWrap.commit();
@@ -80,12 +86,14 @@
 	}
 	/**
 	 * Removes this MO from the reservedBy sequence of the MO referenced by its linkSetM3uId.
+	 * Every entry naming this MO is removed, not only the first.
 	 * @param moWrap
 	 * @param accessor
 	 * @param coordinator
+	 * @return the number of reservedBy entries removed
 	 * @throws AueException
 	 */
-	private void deleteReferences(MoDataWrapper moWrap, MoDataAccessor accessor , Coordinator coordinator) throws AueException
+	private int deleteReferences(MoDataWrapper moWrap, MoDataAccessor accessor , Coordinator coordinator) throws AueException
 	{
 		// Get the linkedSetM3uId of the Mtp3bSr
 	  	ReferenceAttribute refAttribute = (ReferenceAttribute) moWrap.getAttribute("linkSetM3uId");
@@ -102,36 +110,46 @@
 		  	if(!seqRefAttr.isEmpty())
 		  	{
 		  		// Remove the reference of the deleted Mo
-		  		removeFromSequence(refLinkSet,seqRefAttr,moWrap.getLocalDistinguishedName(),coordinator);
+		  		return removeFromSequence(refLinkSet,seqRefAttr,moWrap.getLocalDistinguishedName(),coordinator);
 		  	}
 	  	}
-	}
-	/**
-	 * Removes the references of the deleted Mo.
+	  	return 0;
+	}
+	/**
+	 * Removes every reference to the deleted Mo from the sequence.
 	 * @param refLinkSet
 	 * @param seqref
 	 * @param ldn
 	 * @param coordinator
+	 * @return the number of entries removed
 	 * @throws AueException
 	 */
-	void removeFromSequence(MoDataWrapper refLinkSet,SequenceAttribute seqref, String ldn, Coordinator coordinator) throws AueException
-	{
-		// Enumeration of elements in a seqeunce attribute
+	int removeFromSequence(MoDataWrapper refLinkSet,SequenceAttribute seqref, String ldn, Coordinator coordinator) throws AueException
+	{
+		// Collect the matching entries first, since the sequence must not change under its enumeration.
+		ArrayList matches = new ArrayList();
 	  	Enumeration  seqRefAttr = seqref.elements();
 	  	while(seqRefAttr.hasMoreElements())
 	  	{
 	  		ReferenceAttribute refAttr = (ReferenceAttribute) seqRefAttr.nextElement();
-	  		// Remove the reference which matches is same with the deleted Mo
+	  		// Keep the reference which matches is same with the deleted Mo
 	  		if(refAttr.getReferenceAsLDN().equals(ldn))
 	  		{
-	  			// Only the first matching entry is removed. The loop breaks because the sequence
-	  			// has changed under its enumeration.
-	  			seqref.removeElement(refAttr);
-	  			// Marks the link set for write so the shortened sequence commits with the deletes.
-	  			refLinkSet.handleTransaction(coordinator,MoData.WRITE_ACCESS);
-	  			break;
+	  			matches.add(refAttr);
 	  		}
 	  	}
+	  	// Remove every collected entry from the sequence
+	  	Iterator matchIterator = matches.iterator();
+	  	while(matchIterator.hasNext())
+	  	{
+	  		seqref.removeElement((ReferenceAttribute) matchIterator.next());
+	  	}
+	  	if(!matches.isEmpty())
+	  	{
+	  		// Marks the link set for write once so the shortened sequence commits with the deletes.
+	  		refLinkSet.handleTransaction(coordinator,MoData.WRITE_ACCESS);
+	  	}
+	  	return matches.size();
 	}
 	/**
 	 * Get the MO data with the argument ldn passed.
